The session follows the server's long tasks only for as long as they complete on their own. If the session shuts down while a task is still running, nobody is ever told that the task ended. Its change and completion listeners also stay on the task, so they can still fire into a session that has gone. A view or dialog that opens after a task started has no way to learn that the task is running. I want every task that starts to get exactly one completed event, and the running tasks to be queryable from the service.

Today `progressTaskStarted` is the engine's callback for a new long task of the server. It builds a `ProgressTaskDMContext` and dispatches `ProgrssTaskStartedEvent`. It then puts two listeners on the task. A lambda dispatches `ProgrssTaskChangedEvent` with the percentage and sub-activity. An anonymous `ISimpleEventListener` on `onCompleted` takes both listeners off and dispatches `ProgrssTaskCompletedEvent` with `task.getError()`. Nothing outside that method knows the task exists. The context and both listeners live only in local variables and in the task's own listener lists.

That works only if the server always reports completion while the session is still alive. `shutdown` dispatches the thread and application terminated events, removes the dialog listener and `fProgressListener`, and hands the rest to the executor. Removing `fProgressListener` stops new tasks from being followed, but it does nothing to tasks that already started. Take a flash or connect task that has reached 40% when the user terminates the launch. Consumers of the session have seen one started event and some changed events. Then they see the terminated events and never a completed event. Anything that opened a progress monitor on the started event waits on a task the session will never report again. If the server later reports progress or completion for that task, the change lambda still dispatches on `fSession`, whose executor has by then run `endSession` and `shutdown`. What `dispatchEvent` does on an ended session probably differs by DSF version, and none of it is useful.

The second gap is discovery. The only way to learn about a task is to be listening when `ProgrssTaskStartedEvent` goes out. A view opened while a long task is running has nothing to ask. `getThreadDMContexts` and `getCpuBeingDebugged` answer this question for cores, but nothing answers it for tasks.

Both gaps have the same cause: the service keeps no record of the tasks in flight. So I give it one. A map from `IProgressTask` to a small private tracker holds each task's context and its two listeners. The tracker's listeners are stored in fields rather than local variables, so whoever closes the task can remove exactly the instances that were added. I use a `ConcurrentHashMap`. The engine's callbacks, the caller of `shutdown`, and readers of the new accessor are probably on different threads, and a concurrent map lets `shutdown` iterate the values while trackers remove themselves.

The central rule is that the completed event goes out once, whichever side gets there first. The tracker's `finish` calls `fTasks.remove(fTask, this)` and continues only if that call removed the entry. The server's completion callback and the shutdown sweep both go through `finish`. If they race, one of them wins the remove, takes the listeners off and dispatches `ProgrssTaskCompletedEvent`, and the other returns having done nothing. Using the two-argument `remove` rather than a separate flag keeps the check and the state change in one atomic step. It also means a stale tracker cannot remove an entry that belongs to a newer one.

The change listener gets a matching check. It dispatches only while `fTasks.get(fTask) == this`. A progress report that arrives after the task was closed is then dropped, and no changed event for a context follows its completed event. There is still a narrow window where a change already past that check dispatches just as `finish` runs on another thread. That window exists today too, and closing it would need a lock around dispatch, which I do not want on the engine's callback thread.

I considered keeping the current method and only adding a set of contexts beside it. The anonymous class's comment says it exists because the listener removes itself. With the listeners living as fields of a tracker, that reason goes away. `this::finish` inside the inner class is bound to the tracker, and the same instance is what gets removed. The self-removal trick was the only thing the anonymous class was for, so keeping it next to a separate map would duplicate state: the map and the local variables would each hold half the truth. A tracker object that owns the context, the listeners and the close logic is easier to reason about than a set plus closures.

In `shutdown`, the sweep goes right after the dialog and progress-started listeners come off and before the executor work. Doing it after `fProgressListener` is removed means no further task can be added by a started callback that arrives later. I chose that order over closing tasks before the terminated events. Sweeping first would leave a gap in which a task could start after the sweep and never be closed. The cost is that for a task cut off by shutdown, its completed event now follows `ThreadTerminatedEvent` and `AppTerminatedEvent`. The session is still alive at that point, because `endSession` runs later on the executor, so the event is delivered. The existing terminated events keep their order and content. The shutdown javadoc says it dispatches the terminated events and then releases the application, so I extend it to mention the tasks.

A cut-off task's completed event carries `task.getError()`, the same call the normal path makes. I do not know what the server reports as the error of a task that has not finished, so I do not invent an error value. Consumers probably treat the event as "this task is over", and that is what they need in order to close their monitors. If `deConfigure` later makes the server complete the task, the listeners are already off and the map entry is gone, so nothing more is dispatched.

For discovery, `getProgressTasks` returns the contexts of the tasks in the map as an array, the same shape as `getThreadDMContexts`. With nothing running it returns an empty array. With one task at 40% it returns that task's one context. Once the task completes, or once shutdown has swept it, it returns an empty array again. The map is not ordered, so the accessor promises no order, and its comment says so. In `progressTaskStarted` I put the tracker into the map before dispatching the started event. A listener that reacts to the event by calling `getProgressTasks` then already finds the task. The listeners go on after the dispatch, as they do now.

Callers keep working as before. `initialize`, `shutdown`, the group methods and the core accessors keep their signatures and results. The event classes and their constructor arguments are unchanged. The only visible differences are the new accessor and the extra completed events at shutdown for tasks still running. The comment in `initialize` about the progress listener going on before configure remains true, because `fProgressListener` is still the method reference to `progressTaskStarted`.

One edge case I leave alone is the engine reporting the same `IProgressTask` object as started twice without completing it in between. `put` would replace the first tracker. That tracker's `finish` would then fail its conditional remove and leave its listeners attached. I see nothing in the engine's contract suggesting tasks are reused this way, so I do not add machinery for it.

A test should pin down several things with a fake `IProgressTask`. A normal start, one change and completion give started, changed and completed in that order, and leave `getProgressTasks` empty. A shutdown while a task runs gives exactly one completed event for it, and the task's listener lists end up empty. Firing the task's completion after that shutdown dispatches nothing further. A change fired after completion is dropped. `getProgressTasks` returns the running task's context between start and completion. Completion and shutdown raced from two threads must still yield one completed event.

@@ -32,8 +32,10 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -59,6 +61,12 @@
 	private final IObjectEventListener<IBaseDialog> fDialogListener = CCSDebugPlugin::showDialog;
 
 	private final IObjectEventListener<IProgressTask> fProgressListener = this::progressTaskStarted;
+	/**
+	 * The server's long tasks that have started and are not yet closed, either by their completion or
+	 * by shutdown; a concurrent map, since the engine's callbacks and shutdown may run on different
+	 * threads.
+	 */
+	private final Map<IProgressTask, TaskTracker> fTasks = new ConcurrentHashMap<IProgressTask, TaskTracker>();
 	private final ISimpleEventListener fStateListener = this::refreshLaunch;
 	/**
 	 * Set once initialize has created the cores, and volatile so that a shutdown on another thread
@@ -87,6 +95,11 @@
 
 	public ThreadDMContext[] getThreadDMContexts() {
 		return fAppDmc.getThreads();
+	}
+
+	/** The server's long tasks that have started and not yet completed, in no particular order. */
+	public ProgressTaskDMContext[] getProgressTasks() {
+		return fTasks.values().stream().map(t -> t.fCtx).toArray(ProgressTaskDMContext[]::new);
 	}
 
 	/** Answers the session's cores. */
@@ -135,7 +148,10 @@
 		return null;
 	}
 
-	/** Dispatches the terminated events, then releases the application and ends the session. */
+	/**
+	 * Dispatches the terminated events and closes the long tasks still running, then releases the
+	 * application and ends the session.
+	 */
 	public void shutdown() {
 		for (ThreadDMContext t : fAppDmc.getThreads()) {
 			// State listeners come off first, so no launch refresh runs for cores that are being
@@ -147,6 +163,10 @@
 			dispatch(new AppTerminatedEvent(fAppDmc));
 		fApp.onMessageDialog().removeIObjectEventListener(fDialogListener);
 		fApp.onProgressTaskStarted().removeIObjectEventListener(fProgressListener);
+		// Tasks still running get their listeners taken off and their completed event now, while
+		// the session still lives, so nothing waits on a task the ended session cannot report.
+		for (TaskTracker t : fTasks.values())
+			t.finish();
 		// The rest runs on the session's executor, and shutting that executor down comes last,
 		// after endSession, because this task itself runs on it.
 		fSession.getExecutor().execute(() -> {
@@ -205,20 +225,50 @@
 
 	/** Follows a long task of the server, from the engine's callback at its start, until it completes. */
 	private void progressTaskStarted(final IProgressTask task) {
-		final ProgressTaskDMContext ctx = new ProgressTaskDMContext(fAppDmc, task);
-		dispatch(new ProgrssTaskStartedEvent(ctx));
-		final ISimpleEventListener changed = () -> dispatch(
-				new ProgrssTaskChangedEvent(ctx, task.getPercentDone(), task.getSubActivity()));
-		task.onChanged().addISimpleEventListener(changed);
-		// An anonymous class is used rather than a lambda because the listener removes itself, and
-		// inside a lambda this would be the service.
-		task.onCompleted().addISimpleEventListener(new ISimpleEventListener() {
-			@Override
-			public void onEvent() {
-				task.onChanged().removeISimpleEventListener(changed);
-				task.onCompleted().removeISimpleEventListener(this);
-				dispatch(new ProgrssTaskCompletedEvent(ctx, task.getError()));
-			}
-		});
+		TaskTracker tracker = new TaskTracker(task);
+		// Recorded before the started event, so a listener of that event already finds the task.
+		fTasks.put(task, tracker);
+		dispatch(new ProgrssTaskStartedEvent(tracker.fCtx));
+		tracker.attach();
+	}
+
+	/**
+	 * One long task of the server, followed from its start until it completes or the session shuts
+	 * down, whichever comes first; the completed event goes out once either way.
+	 */
+	private final class TaskTracker {
+		final IProgressTask fTask;
+		final ProgressTaskDMContext fCtx;
+		// Kept in fields so that closing the task removes the very instances that were added.
+		private final ISimpleEventListener fChanged = this::changed;
+		private final ISimpleEventListener fCompleted = this::finish;
+
+		TaskTracker(IProgressTask task) {
+			fTask = task;
+			fCtx = new ProgressTaskDMContext(fAppDmc, task);
+		}
+
+		void attach() {
+			fTask.onChanged().addISimpleEventListener(fChanged);
+			fTask.onCompleted().addISimpleEventListener(fCompleted);
+		}
+
+		private void changed() {
+			// A change that arrives after the task was closed is dropped, so no event for the task
+			// follows its completed event.
+			if (fTasks.get(fTask) == this)
+				dispatch(new ProgrssTaskChangedEvent(fCtx, fTask.getPercentDone(), fTask.getSubActivity()));
+		}
+
+		/** Takes the listeners off and dispatches the completed event, unless that already happened. */
+		void finish() {
+			// Only the caller that takes the task out of the map goes on, so the server's completion
+			// racing a shutdown still gives a single completed event.
+			if (!fTasks.remove(fTask, this))
+				return;
+			fTask.onChanged().removeISimpleEventListener(fChanged);
+			fTask.onCompleted().removeISimpleEventListener(fCompleted);
+			dispatch(new ProgrssTaskCompletedEvent(fCtx, fTask.getError()));
+		}
 	}
 }
